A big prize currently plays its sound and the vibration together or not at all. The only say in it is the gift's own enabled flag, and the loudness is fixed at 0.8. A host screen cannot offer a silent mode that still vibrates, sound without vibration, or a quieter prize.

Let the host switch sound and vibration separately on each banner and choose the loudness from 0 to 1, limiting values outside that range. Changes should also affect a prize already playing, and the chosen loudness should hold from the start of playback. Banners left alone keep both effects at 0.8.

The decision to make noise is taken in one place when a prize starts: right after showParticles, the code asks gift.getEnabled() and, if it says yes, calls playBigPrizeSound. That is the only condition on this path. The flag belongs to the gift, so it describes the event and not what the person watching wants to hear or feel.

The vibration has no trigger of its own there. It is called from onPrepared, straight after the player is started, so it only happens once a sound has been loaded and prepared. The existing comment says as much: the vibration comes through the sound. Skipping playBigPrizeSound for a quiet mode would therefore also lose the vibration, which is exactly the part a quiet mode wants to keep.

The loudness has the same rigidity. onPrepared calls start and then setVolume with 0.8f for both channels. A host that wants the prize softer than a live stream running beside it can only turn down the whole music stream, which would probably lower the stream too.

I want three settings on the banner: sound on or off, vibration on or off, and a volume. They belong next to setActivity, since that is where the view already takes its configuration from the host. LivePageCommon passes the activity to three separate banners, so each banner holds its own values and a page that wants one policy sets it on all of them. Defaults of true, true and 0.8f mean that page gets what it gets now without calling anything new.

One alternative is a single setting in which volume 0 means silent. It is smaller, but it would still load and prepare a player nobody hears, and it would still point the activity's volume keys at the music stream. The vibration would also keep waiting for that useless preparation. A separate switch lets the silent case skip all of it, and it lets a host restore the sound without remembering which volume it had chosen.

Another alternative is to test the switches next to gift.getEnabled(), where the prize starts. But playBigPrizeSound is public, so a direct caller would bypass them. I prefer the check inside that method, after the earlier player has been torn down. The teardown still runs with sound off, so a previous prize cannot keep playing over a silent one. The gift's flag stays in front as it is, and the switches can only take effects away from a gift that allows them.

With sound off, the method calls vibrate and returns before it reaches setVolumeControlStream. The vibration check goes at the top of vibrate itself, because there are now two ways in: the silent branch and onPrepared. One test there covers both, and with both effects off the method does nothing beyond the teardown.

Preparation is asynchronous, so the host may switch the sound off between the request and onPrepared. Checking only at the beginning would let the sound start after the user has silenced it. I therefore test the switch again in onPrepared, around the start only. The vibrate call after it still runs, so a prize caught in that gap loses its sound and keeps its vibration, as the settings ask.

If the player is already playing when the sound goes off, the setter stops it, releases it and clears the field. I ask isPlaying first so that a player still preparing is left for onPrepared to handle; releasing that one would throw away the callback that the vibration depends on. Switching the vibration off calls cancelVibrate, which ends a pattern in progress. Switching either effect back on does not replay anything and only counts for what comes next.

The volume setter limits its argument to the range 0 to 1 and passes it straight to a player that is playing. In onPrepared I also set the volume before start instead of after it. At 0.8 the order hardly matters, but at 0.1 a start at the player's own level followed by a drop could be heard as a small burst. Setting the volume is allowed on a prepared player, so the swap costs nothing.

Take an enabled gift of type 500 on a host that wants vibration without sound. Under the present lines there is no way to say this: the player is prepared, starts, is set to 0.8, and then the phone vibrates. With the sound switched off, playBigPrizeSound creates no player, calls vibrate at once and returns. The pattern does not wait for preparation, so it begins slightly sooner than it does with sound.

For loudness, a host that asks for 0.3 gets 0.8 today whatever it does, since the value is a literal. Afterwards both channels are at 0.3 before the first sample plays. Asking for 1.5 stores 1.0, asking for -2 stores 0, and the getter returns the stored value, so a settings screen shows what is really in use.

Two comments would become false and need to follow. The one where the prize starts says that vibration comes through the sound, and the one on playBigPrizeSound names 0.8 and describes only the path with a player. The one on vibrate also has to say that it may do nothing. The three settings are plain fields, and I assume they are used on the main thread like the rest of the view; I add no locking.

A test should first pin the defaults: with nothing set, an enabled gift prepares a player, uses 0.8 and vibrates. Then sound off must create no player and still vibrate, vibration off must play without vibrating, and both off must do neither. The case most worth having is sound switched off between prepareAsync and onPrepared, which must not call start but must vibrate. Limits at 1.5 and -2 complete it, along with a gift that is not enabled, which stays quiet whatever the switches say.

@@ -105,6 +105,19 @@
     public TextView bigPrizeText;
     public Activity activity;
 
+    /**
+     * Whether a big prize of an enabled gift plays its sound on this banner.
+     */
+    private boolean prizeSoundEnabled = true;
+    /**
+     * Whether a big prize of an enabled gift vibrates on this banner, with or without the sound.
+     */
+    private boolean prizeVibrationEnabled = true;
+    /**
+     * Volume of the big-prize sound on both channels, from 0 to 1.
+     */
+    private float prizeVolume = 0.8f;
+
 
     ImageView headImage, giftImage;
     TextView nickName, dNickName;
@@ -152,6 +165,60 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the big-prize sound of this banner on or off; it is on by default. Switching it off
+     * also ends a sound that is playing, while the vibration is left alone. Gifts that do not
+     * report enabled stay silent either way.
+     */
+    public void setPrizeSoundEnabled(boolean prizeSoundEnabled) {
+        this.prizeSoundEnabled = prizeSoundEnabled;
+        // A player that is still preparing is kept, because its onPrepared starts the vibration;
+        // onPrepared checks the switch again before it starts the sound.
+        if (!prizeSoundEnabled && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public boolean isPrizeSoundEnabled() {
+        return prizeSoundEnabled;
+    }
+
+    /**
+     * Switches the big-prize vibration of this banner on or off; it is on by default. Switching it
+     * off also ends a pattern that is running, while the sound is left alone. Gifts that do not
+     * report enabled never vibrate either way.
+     */
+    public void setPrizeVibrationEnabled(boolean prizeVibrationEnabled) {
+        this.prizeVibrationEnabled = prizeVibrationEnabled;
+        if (!prizeVibrationEnabled) {
+            cancelVibrate();
+        }
+    }
+
+    public boolean isPrizeVibrationEnabled() {
+        return prizeVibrationEnabled;
+    }
+
+    /**
+     * Sets the volume of the big-prize sound, 0.8 by default. Values outside 0 to 1 are limited to
+     * that range, so 1.5 becomes 1. A sound that is playing changes at once.
+     */
+    public void setPrizeVolume(float volume) {
+        prizeVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(prizeVolume, prizeVolume);
+        }
+    }
+
+    /**
+     * Returns the volume in use, after limiting.
+     */
+    public float getPrizeVolume() {
+        return prizeVolume;
     }
 
     /**
@@ -616,8 +683,8 @@
                 //粒子效果
                 showParticles();
 
-                // The sound, and through it the vibration, play only when the gift reports
-                // enabled.
+                // Sound and vibration run only when the gift reports enabled; playBigPrizeSound
+                // then applies the sound and vibration switches of this banner.
                 if(gift.getEnabled()){
                     playBigPrizeSound();
                 }
@@ -945,14 +1012,20 @@
     MediaPlayer mediaPlayer;
     /**
      * Each call tears down any earlier player and prepares a fresh one from raw/bigprize, so
-     * overlapping prizes restart the sound instead of layering it. Playback at volume 0.8 and the
-     * vibration begin once async preparation completes. Needs setActivity.
+     * overlapping prizes restart the sound instead of layering it. Playback at prizeVolume and the
+     * vibration begin once async preparation completes. With the sound switched off, no new player
+     * is prepared and the vibration begins at once. Needs setActivity.
      */
     public void playBigPrizeSound() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (!prizeSoundEnabled) {
+            // There is no player to wait for, and the volume keys keep their current stream.
+            vibrate();
+            return;
         }
         if (mediaPlayer == null) {
             // The activity's hardware volume keys then control the music stream this sound plays
@@ -970,9 +1043,12 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
+                        // The sound may have been switched off while the player was preparing; the
+                        // vibration below still runs then.
+                        if (mediaPlayer != null && prizeSoundEnabled) {
+                            // Set before start, so no part of the sound plays at another volume.
+                            mediaPlayer.setVolume(prizeVolume, prizeVolume);
                             mediaPlayer.start();
-                            mediaPlayer.setVolume(0.8f, 0.8f);
                         }
                         vibrate();
                     }
@@ -993,10 +1069,15 @@
     long[] vibratePattern = new long[]{200, 300, 200, 300};
 
     /**
-     * Stops any running pattern, fetches the system vibrator through the activity on first use,
-     * then plays the pattern once, because a repeat index of -1 means no repeat.
+     * Does nothing while the vibration is switched off. Otherwise stops any running pattern,
+     * fetches the system vibrator through the activity on first use, then plays the pattern once,
+     * because a repeat index of -1 means no repeat.
      */
     private void vibrate() {
+
+        if (!prizeVibrationEnabled) {
+            return;
+        }
 
         if (vibrator != null) {
             cancelVibrate();
